Changing the head image or sex on the profile page can leave the shared user showing data the server never accepted. The uploaded image URL outlives a failed update and is written into the user by the next successful one. A refused update gives no message. Progress disappears while the follow-up update is still running. A second change started meanwhile overwrites the first one's selections. Each upload or update should settle cleanly: accepted values are stored, refused ones are reported and forgotten, and new changes wait until the running one has replied.

The page changes the profile in two ways. A new photo goes through takeSuccess into fuploadfile2, and its reply arrives in result as request type 9. A sex choice arrives through backSex and goes straight to fupdateusermsg, and that reply arrives as type 1. An upload that succeeds stores imageRootPath plus fileURL in absoluteImgUrl and then sends an update with the new path. fupdateusermsg records its two selections in selectSex and selectHeadUrl, so the type 1 reply knows which values to copy into the shared user.

The weak point is the state that links these requests. The field comment on absoluteImgUrl says it keeps its value for later updates. Nothing ever clears it, and the type 1 success branch copies it into the user whenever it is non-empty. That check does not depend on whether the current update carried an image.

Take an upload that returns root "r/" and path "a.jpg". absoluteImgUrl becomes "r/a.jpg" and the update goes out with headimgurl "a.jpg". Suppose the server answers that update with a non-zero code. The type 1 case only has a branch for code 0, so nothing is shown and nothing is stored. Later the user picks sex 2, so backSex(2) sends sex "2" and an empty head selection, and the server accepts it. The reply sets sex "2", skips setHeadimgurl because selectHeadUrl is empty, and then sets the absolute URL to "r/a.jpg". The page now shows a head image the server rejected, while headimgurl still holds the old path. After my change, the refused update shows the server's msg and clears absoluteImgUrl. The later sex update writes back only sex "2", and the stored head image stays as it was.

The second weakness is overlap. Nothing stops a sex choice from arriving while an upload is still out. In that case fupdateusermsg("2", "") sets selectSex to "2". If the upload reply then comes first, it calls fupdateusermsg("", "a.jpg") and resets selectSex to "". When the sex update's success reply arrives, it finds selectSex empty and never writes the accepted sex into the shared user. The saved user misses a change the server took. A head photo chosen while an update is pending can race the same way.

The third weakness is progress. The closing comment of result says progress is hidden for every reply, including a successful upload whose update is still pending. So the spinner vanishes in the middle of the chain, and the page looks idle while an update is still running.

I want each upload or update to run as one chain with a clear end. On that end the per-request values are cleared whether it succeeded or not. I add a boolean field, profileRequestRunning, which fuploadfile2 and fupdateusermsg both set when they start. In result, a local flag updateSent becomes true only in the type 9 success branch, right after it has sent the follow-up update. At the bottom of result the chain counts as finished when that flag is false. Then a new private method, finishProfileRequest, clears the running flag, selectSex, selectHeadUrl and absoluteImgUrl, and the progress is hidden. When the flag is true, the uploaded URL and the spinner carry over to the update's reply, which ends the chain.

The chain ends only after the type 1 switch case has used the selections. It also ends after the file cleanup for type 9, which still runs on every upload reply as before. So the write-back logic stays the same. It now sees only this update's values, because the previous chain cleared them.

I also considered clearing absoluteImgUrl inside the type 1 code-0 branch. That fixes only one path. A network failure of the update, a non-zero code, or an empty reply map would each still leave the stale URL behind. Clearing at the single exit of result covers all of them, including the failure branch, which still shows its message and hides progress as before.

For overlap, I refuse new changes while a chain is running rather than queueing them. A queue would need to merge selections and keep order across replies, which is more machinery than the problem needs. A new private method, blockedByRunningRequest, shows a short wait message and returns true while the flag is set. The head row case in onViewClicked uses it before opening the picture dialog, and backSex uses it before sending anything. The other rows open other pages and do not go through fupdateusermsg, so they stay as they are.

The refused update gets an else branch that reads msg from the reply map and shows it. This matches what the type 9 case already does for a non-zero code. I use a new local name there, because the msg declared in the type 9 case is still in scope across the switch.

There are some edge cases. If the upload reply is a null or empty map, nothing is shown, as today, but the chain now ends, so the page does not stay blocked. If the upload itself fails, absoluteImgUrl is still empty and the chain ends in the failure path. In the upload-then-update case, the spinner from takeSuccess and fuploadfile2 now stays until the update replies, and hideProgressToast is called once there. I reset selectSex and selectHeadUrl to empty strings. The write-back already treats null and empty the same through TextUtils.isEmpty, and fupdateusermsg overwrites both at the start of every update.

Callers that only launch the page through startActivity are unaffected. The binding class assigns only the view fields, and none of those change. The comment on absoluteImgUrl and the closing comment of result both become false under the new behaviour, so I rewrite them. The backSex comment gains a sentence about refused choices.

A test should pin down three things. First, an upload success followed by a non-zero update code leaves the shared user's absolute URL unchanged, and a later successful sex update does not bring it back. Second, backSex and a tap on the head row do nothing but show the wait message while an upload is pending, and they work again once the chain has ended. Third, progress stays up between a successful upload and its update's reply, and the refused update's msg is shown.

@@ -108,11 +108,18 @@
         context.startActivity(new Intent(context, EditUserInfoActivity.class));
     }
     /**
-     * Full URL of the last uploaded head image, formed from the returned root plus path. It is set
-     * on a successful upload and copied into the shared user when the following update succeeds,
-     * and it keeps its value for later updates.
+     * Full URL of the head image uploaded for the update in flight, formed from the returned root
+     * plus path. It is set on a successful upload, copied into the shared user only when the
+     * following update succeeds, and cleared once that update has replied either way, so a later
+     * update never carries an image that the server did not accept.
      */
     String absoluteImgUrl = "";
+    /**
+     * True from the start of an upload or update until its chain of replies has ended, counting a
+     * successful upload and its follow-up update as one chain. While it is set, new head or sex
+     * changes are refused, so one update cannot overwrite the selections of another.
+     */
+    boolean profileRequestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +201,11 @@
         int type = -1;
         switch (view.getId()) {
             case R.id.rlayHead:
+                // A new photo is not offered while an upload or update is still waiting for its
+                // reply.
+                if (blockedByRunningRequest()) {
+                    return;
+                }
                 dialogChoicePic();
                 return;
             case R.id.rlayNickName:
@@ -307,7 +319,10 @@
     @Override
     public void backSex(int type) {
         // type is the sex code chosen in the dialog. The head URL is passed empty so the update
-        // keeps the stored one.
+        // keeps the stored one. A choice made while another request is running is refused.
+        if (blockedByRunningRequest()) {
+            return;
+        }
         showProgressToast(this);
         fupdateusermsg(String.valueOf(type), "");
     }
@@ -318,6 +333,9 @@
         // success or an error message on failure.
         boolean isSuccess = (boolean) objects[0];
         int requestType = (int) objects[1];
+        // Set when a successful upload has just sent its follow-up update. The chain then goes on,
+        // so progress stays shown and the pending values are kept for that update's reply.
+        boolean updateSent = false;
         if (isSuccess) {
             Map<String, Object> result = (Map<String, Object>) objects[2];
             switch (requestType) {
@@ -336,6 +354,7 @@
                             // Only "a.jpg" is sent as headimgurl in the follow-up update request.
                             absoluteImgUrl = imageRootPath + fileURL;
                             fupdateusermsg("", fileURL);
+                            updateSent = true;
                         } else {
                             msg = (String) result.get("msg");
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), msg);
@@ -365,6 +384,11 @@
                             BaseApplication.getInstance().saveInfo(user);
                             initData();
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), getString(R.string.tx69_text));
+                        } else {
+                            // A refused update changes nothing locally, and the server's reason is
+                            // shown as for a refused upload.
+                            String updateMsg = (String) result.get("msg");
+                            ToastUtil.getToastUtil().showToast(getApplicationContext(), updateMsg);
                         }
                     }
                     break;
@@ -386,9 +410,36 @@
         if(9 == requestType){
             FileUtil.deleteAllFiles(MyConfig.IMG_FILE_PATH);
         }
-        // Progress is hidden for every reply, including a successful upload whose update request
-        // is still pending.
-        hideProgressToast();
+        // Once the chain has ended, the selections and the uploaded URL are forgotten whatever the
+        // outcome, and progress is hidden. After a successful upload both wait for the update's
+        // reply.
+        if (!updateSent) {
+            finishProfileRequest();
+            hideProgressToast();
+        }
+    }
+
+    /**
+     * Ends the current upload or update chain: clears the values recorded for it, so a later
+     * update writes back only what it changes itself, and allows new head or sex changes again.
+     */
+    private void finishProfileRequest() {
+        profileRequestRunning = false;
+        selectSex = "";
+        selectHeadUrl = "";
+        absoluteImgUrl = "";
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an upload or update is still waiting for
+     * its reply, so the caller can drop the new change.
+     */
+    private boolean blockedByRunningRequest() {
+        if (profileRequestRunning) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "正在保存，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
@@ -397,6 +448,8 @@
      * @param file,folder
      */
     private void fuploadfile2(File file, String folder) {
+        // The chain starts here, and a successful reply carries it on into the update.
+        profileRequestRunning = true;
         showProgressToast(this);
         IUser iUser = new UserImpl();
         LinkedHashMap<String, String> parms = new LinkedHashMap<>();
@@ -419,6 +472,8 @@
         //记录下来，方便请求成功之后赋值
         this.selectSex = selectSex;
         this.selectHeadUrl = selectHeadUrl;
+        // Stays set until this update's reply ends the chain in result.
+        profileRequestRunning = true;
         // Every profile field is sent. The selections override sex and head URL, and the remaining
         // fields repeat the current values, with empty or null text sent as "". For example,
         // backSex(2) sends sex "2" with the stored headimgurl, while an upload sends the new path
